The form for creating an activity can be submitted with times that contradict each other: an end at or before the start, or a sign-up deadline later than the start. Submitting checks that the times are filled in, not that they fit together. Stop such a submission and show one clear message saying which times clash, after the existing checks, so organisers don't publish an impossible schedule.

The submit branch runs its checks in a fixed order, and its own comment lists them: cover, title present, title length, start, end, report deadline, address. Nothing in that list relates one time to another. Once the address check has passed, the code goes straight on to fill in the photo from the uploaded file ids, so a schedule that ends before it begins is treated like any other. The server may probably refuse some of these, but that still has to be checked, and the form already holds all three values and can say what is wrong at once.

I want the comparison at submit time and not when a time is picked. The rows can be filled in any order, so judging each pick would complain about a half-finished schedule the user is still correcting. Submit is the one moment when all three values have to be present together. I put the new check after the address check, which means every error shown today still comes first, in the same order, and only a form that would otherwise have gone through meets the new message. It uses the same `showError` and `return handled` pair as its neighbours. The comment listing the checks has to name the new one, or it becomes false.

The rules are a matter of bounds. A deadline equal to the start is reasonable, since sign-up may stay open until the activity begins, so only a deadline strictly greater than the start is refused. An end equal to the start gives an activity of no length, so that is refused too. If both pairs are wrong, the deadline message wins, because the form shows one error at a time. I leave times that already lie in the past alone: that depends on the device clock and is a separate decision.

Take a deadline of 1700000000000, a start of 1700003600000 and an end of 1700000000000. Today these pass the listed checks and the submission carries on. With the change, the end is not greater than the start, so the user sees 活动结束时间必须晚于活动开始时间。 and stays on the form. With deadline and start both 1700003600000 and an end of 1700007200000, neither rule applies, the helper returns null, and the submission continues as it does now.

The comparison goes into a small static method, `findTimeOrderError`, which takes the JSON object and returns a message or null, so it can be tested without driving the form. Tests should pin down a deadline one millisecond after the start, a deadline equal to it, an end equal to the start, an end one millisecond after it, and both pairs wrong at once. The pages that open this form pass it only the class, so nothing changes for them.

@@ -133,7 +133,8 @@
             }
             else if ("submit".equals(action)) {
                 // Checks run in a fixed order: cover, title present, title length, start, end,
-                // report deadline, address. The first failure shows one error and stops, so the
+                // report deadline, address, order of the three times. The first failure shows one
+                // error and stops, so the
                 // request is never sent with an unmet check.
                 JSONArray fileIds = mUploadPhotoMiddleViewWraper.getFileIds();
                 if (fileIds == null || fileIds.isEmpty()) {
@@ -164,6 +165,12 @@
                 }
                 if(Globals.isNull(model.getString("address"))){
                     showError("活动地址不能为空");
+                    return handled;
+                }
+                // All three times are set by now, so only their order is left to check.
+                String timeError = findTimeOrderError(model);
+                if (timeError != null) {
+                    showError(timeError);
                     return handled;
                 }
                 
@@ -489,6 +496,24 @@
         return names;
     }
 
+    /**
+     * Compares the three chosen times and returns the message for the first pair that is out of
+     * order, or null when they fit together. All three keys must already hold a value. A deadline
+     * equal to the start is accepted; an end equal to the start is not.
+     */
+    static String findTimeOrderError(JSONObject times) {
+        long lastReportTime = times.getLongValue("lastReportTime");
+        long startTime = times.getLongValue("startTime");
+        long endTime = times.getLongValue("endTime");
+        if (lastReportTime > startTime) {
+            return "截止报名时间不能晚于活动开始时间。";
+        }
+        if (endTime <= startTime) {
+            return "活动结束时间必须晚于活动开始时间。";
+        }
+        return null;
+    }
+
 	  private void setActivityTime(final String action) {
 		// The action string is handed on as the `model` key the picked time will be stored under.
 		ViewHelper.selectDate(this, null, 0x01, new DateSelectedCallback(this, action));
